An image that carries more than one kind of barcode, such as a label with both a QR code and an EAN-13, can only ever give one result, because decoding ends at the first format reader that succeeds. Callers need a way to get the results of all the selected readers for one image, with NotFoundException when none succeeds. Existing decode calls must behave as before.

The class works through a list of format-specific readers in turn and returns the first success, which is what its header comment says. That suits a caller who wants any one answer, but it hides information when an image holds symbols of different kinds. Whatever the later readers would have found is never computed, and nothing in the result tells the caller that the search stopped early. One way round it is to decode repeatedly with a different narrow set of formats each time, which means the caller has to know how formats map onto readers.

I want a separate public method, decodeAll, that takes the image and a hint map, runs every reader in the list and returns the successes as a List. Changing what the decode overloads do is not an option, since they return a single ScanResult and callers rely on the first success winning. I also considered a version that works on whatever list happens to be set, in the manner of decodeInternal, but that inherits its trap: with readers still null, it could only report that nothing was found. Calling setHints first, as the decode overloads do, means the list always matches the hints of this call. A null map selects every reader, the same as the one-argument decode.

Take a list of two readers and an image where the first reads an EAN-13 and the second reads a QR code. Today decoding yields just the EAN-13 result. With decodeAll the caller gets a list of size 2, EAN-13 first, because results are added in reader order. If only the second reader succeeds, the list has size 1. If both throw a ReaderException, the list stays empty and the method throws NotFoundException, so failure looks the same as it does from decodeInternal and nobody has to check for an empty list. Any exception that is not a ReaderException still propagates, even if an earlier reader has already succeeded.

There are two limits. Each reader contributes at most one result, so two symbols handled by the same reader still come back as one; I say so in the comment above the method, because the name could suggest otherwise. Running every reader also costs more time than stopping early, which is a further reason to keep this a separate call. As with the other entry points that set hints, the rebuilt list stays in place afterwards, so a later direct decodeInternal call uses it. The header comment has to mention the new behaviour, since first success is no longer the whole story.

A test should pin down the two-result case and its order, one reader failing while another succeeds, and NotFoundException when none does. It should also check that the two-argument decode still returns only the first result for the same image. I expect the readers leave the shared image holder unchanged, as they are already handed the same one in turn, but a test on a mixed image would confirm it for readers that run after a success.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode by trying a list of format-specific readers in turn and returning the first
- * success. setHints rebuilds that list from the hint map, so a decode overload must run before
+ * success; decodeAll instead runs every reader and returns each success. setHints rebuilds that
+ * list from the hint map, so setHints, a decode overload or decodeAll must run before
  * decodeInternal is called directly; otherwise readers is null and only NotFoundException results.
  * The one-argument decode sets the hints to null, which selects every reader, while the
  * two-argument form narrows the list to the requested formats. reset passes through to each
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiFormatReader
@@ -64,6 +66,34 @@
     // Reached when readers is null or empty or every reader threw a ReaderException; other
     // exceptions propagate.
     throw NotFoundException.getNotFoundInstance();
+  }
+  
+  // Runs every reader selected by the hints and returns all successes in reader order. Each reader
+  // gives at most one result, so two symbols handled by the same reader still yield only one.
+  public final List<ScanResult> decodeAll(BitmapMatrixHolder paramBitmapMatrixHolder, Map<DecodeHintType, ?> paramMap)
+    throws NotFoundException
+  {
+    setHints(paramMap);
+    Reader[] arrayOfReader = readers;
+    List<ScanResult> localResults = new ArrayList<ScanResult>();
+    int i = arrayOfReader.length;
+    for (int j = 0; j < i; j++)
+    {
+      Reader localReader = arrayOfReader[j];
+      try
+      {
+        localResults.add(localReader.decode(paramBitmapMatrixHolder, hints));
+      }
+      catch (ReaderException localReaderException)
+      {
+        // this reader found nothing, the remaining ones still run
+      }
+    }
+    // The result is never empty: finding nothing is reported the same way as in decodeInternal.
+    if (localResults.isEmpty()) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return localResults;
   }
   
   @Override
